Renaming a group can silently create a duplicate. Adding a group is refused when its type already has a group with that name, but renaming skips that check. So renaming group "Family" to "Friends" where "Friends" already exists in the same type leaves two identically named groups, and the person screens cannot tell them apart. A rename that clashes with another group of the same type should be refused, with the same "already exists" result that adding one gives. Renaming a group to its own current name must still work, and nothing should be written when a rename is refused.

Today `update()` builds a `_id=<id>` clause, puts only the name into the ContentValues and calls `db.update` on the groups table. Its own comment says there is no duplicate check. The insert path is different: the private `insert(Group)` first calls `isGroupExist()` and returns -2 without writing when a row with that name and type is already there. So uniqueness of a name within a type is a rule the class already enforces, but only on one of the two paths that can produce a name.

Here is a concrete case. Take rows (5, "Friends", 1) and (7, "Family", 1). Today, updating a Group with id 7 and name "Friends" runs `UPDATE groups SET name='Friends' WHERE _id=7`. It returns 1 and sets `isGroupUpdated` to -1, and type 1 now has two groups called "Friends". The fix should make this call return -2, write nothing and leave `isGroupUpdated` alone.

I can't reuse `isGroupExist()` for the check. When the id is positive, it only asks whether a row with that id exists, which is always true for a rename. It also cannot exclude the group being renamed. If I zeroed the id to force the name branch, renaming a group to its current name would be refused, because the group would match itself. So I need a separate private query: it counts rows with this name and a different id. I'll shape it like `isGroupExist`, with the name bound as an argument, the counting cursor closed in `finally`, a handle opened and closed only outside a transaction, and false returned if the query throws.

The type to compare against is the next question. `update()` never writes the type, and a caller that only wants to rename may well build a Group with just an id and a name, so the object's type is probably not reliable here. The stored row's type is the one that matters. I'll take it in the same statement with a subquery: `type=(SELECT type FROM groups WHERE _id=<id>)`. If no row has that id, the subquery yields NULL, the comparison is never true, the count is 0, and the update goes on to change 0 rows, exactly as today.

Next is atomicity. If the check and the write each open and close their own handle, another write could slip the same name in between them. `insert()` already handles this. Outside a caller's transaction it opens a writable handle, begins a transaction and sets `isTransaction` so the nested calls reuse the handle. It marks the transaction successful, and its `finally` ends the transaction, closes the handle and clears the flag. I'll give `update()` the same shape with its own `isTransactionInside` local. With that, the new check sees `isTransaction` true and neither opens nor closes anything. When a caller passed its own `SQLiteDatabase`, `isTransaction` is true from construction, so both the check and the write run on that handle and the caller decides about committing, just as `insert()` leaves it.

One difference from `insert()` is intended: I'll open and begin the transaction inside the `try` rather than before it. The present `update()` gets its writable handle inside the `try`, so a failure there is caught, printed, and gives 0. Keeping the opening inside the `try` keeps that behaviour. `isTransactionInside` is only set after `beginTransaction` succeeds, so the `finally` never ends a transaction that was never begun. This also replaces the trailing `if(!isTransaction){ Database.close(db); }`, because the `finally` now closes the handle it opened. That trailing check would have been wrong anyway, since `isTransaction` is reset only inside the `finally`.

Return values stay as they are apart from the new refusal. `updatedRow = 0` is still set before the `try`, so a throwing `db.update` still yields 0. In that case `setTransactionSuccessful` is skipped and the empty transaction rolls back, which is harmless. A refused rename sets `updatedRow` to -2. The existing `if(updatedRow>0)` guard already keeps `isGroupUpdated` untouched for both -2 and 0, so nothing there needs to change. The `long updatedRow = -2;` initialiser can stay too, since it is overwritten before it is ever returned.

For the -2, I'd like one shared meaning rather than another bare literal. I'll add a public constant for "another group of the same type already has this name", use it in the private `insert(Group)` where -2 is assigned today, and use it again in `update()`. Its value is -2, so every caller comparing against -2 or testing `insert() > 0` behaves as before. The constant is new, so nothing else in the program depends on its name.

The new query gets its own active-database code, 507, following the numbering the other queries use. It nests inside `update()`'s 505 the same way `isGroupExist()`'s 500 nests inside `insert()`'s 503.

For edge cases: renaming a group to its current name excludes the group itself via `_id<>7`, so the count is 0 and the update returns 1 as before. The match is SQLite's plain `=`, so it is case-sensitive, which is the same rule the insert path uses. A null name becomes the string "null" in the bound argument, just as in `isGroupExist`. So a rename to null is refused only if some group is literally named "null", which mirrors insert's behaviour.

Example under the new lines: with (5, "Friends", 1) and (7, "Family", 1), renaming 7 to "Friends" counts row 5 (same name, id not 7, type 1 equals the type of row 7), so the count is 1 and the call returns -2 with the table unchanged. Renaming 7 to "Friends" when row 5 has type 0 counts nothing, because the types differ, and the call returns 1 as it does today. Renaming 7 to "Family" excludes row 7 itself and returns 1.

Callers keep working. The person screen calls `orm.update()` on a group with a null database and ignores the result, so the only visible difference there is that a clashing rename no longer happens. `ORMPerson` only calls `select()` with its own handle, which is untouched. The class header comment and the `update()` comment both say or imply there is no duplicate check, so both need to describe the refusal and the transaction now. The comment in the private insert should refer to the constant.

A test should pin down four things. First, a rename to a name held by another group of the same type returns -2, leaves both rows as they were, and does not touch `isGroupUpdated`. Second, a rename to the group's own name returns 1. Third, a rename to a name held only in a different type returns 1. Fourth, an update inside a caller-supplied transaction leaves the handle open and does not commit on its own.

@@ -3,7 +3,9 @@
  * construction. A caller's SQLiteDatabase is used and left open, or a handle is opened from the
  * Database helper and closed within each call. The public insert wraps the private insert and a
  * preference update in one SQLite transaction, marking itself transactional meanwhile so the
- * nested calls reuse its handle. Each successful write sets HesabdarDatabase.isGroupUpdated to -1.
+ * nested calls reuse its handle. A rename is refused when another group of the same type already
+ * has the name, as insert refuses a duplicate. Each successful write sets
+ * HesabdarDatabase.isGroupUpdated to -1.
  */
 package ir.pritevel.hesabdarplus.database;
 
@@ -23,6 +25,8 @@
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_TYPE = "type";
+	/** Returned by insert and update when another group of the same type already has the name. */
+	public static final long RESULT_GROUP_EXISTS = -2;
 	Database dbHelper;
 	boolean isTransaction;
 	SQLiteDatabase db;
@@ -93,6 +97,53 @@
 		
 		return count > 0;
 		
+	}
+	
+	/**
+	 * True when a group with another id, of the same type as the stored row with this group's id,
+	 * already has this group's name; false when none does, when no row has this id, or when the
+	 * query throws.
+	 */
+	private boolean isNameUsedByOtherGroup(){
+		
+		StringBuilder sql = new StringBuilder();
+		String[] args = new String[] { String.valueOf(group.getName()) };
+
+		sql.append("SELECT COUNT(*) FROM ");
+		sql.append(TABLE_GROUPS);
+		sql.append(" WHERE ");
+		sql.append(FIELD_NAME + "=?");
+		sql.append(" AND " + FIELD_ID + "<>" + group.getId());
+		// The type is taken from the stored row, as update never writes the type.
+		sql.append(" AND " + FIELD_TYPE + "=(SELECT " + FIELD_TYPE + " FROM ");
+		sql.append(TABLE_GROUPS);
+		sql.append(" WHERE " + FIELD_ID + "=" + group.getId() + ")");
+
+		int count = 0;
+		Cursor data = null;
+		try {
+			HesabdarDatabase.setDatabaseActive(507);
+			if (!isTransaction) {
+				db = dbHelper.getReadableDatabase();
+			}
+
+			data = db.rawQuery(sql.toString(), args);
+
+			if (data != null && data.moveToFirst()) {
+				count = data.getInt(0);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(data != null){data.close();} 
+			HesabdarDatabase.setDatabaseNotActive(507);
+		}
+		
+		if (!isTransaction) {
+			Database.close(db);
+		}
+		
+		return count > 0;
 	}
 	
 	/**
@@ -292,8 +343,9 @@
 	 */
 	private long insert(Group group){
 		
-		// -2 means the name already exists for this type; 0 is what stays if the insert throws.
-		long groupsRowUpdated = -2;
+		// RESULT_GROUP_EXISTS means the name already exists for this type; 0 is what stays if the
+		// insert throws.
+		long groupsRowUpdated = RESULT_GROUP_EXISTS;
 
 		if (!isGroupExist()) {
 
@@ -332,13 +384,16 @@
 
 	
 	/**
-	 * Only the name is written, matched by id, with no duplicate check; returns the rows changed,
-	 * or 0 if the update throws.
+	 * Only the name is written, matched by id. The name is refused, returning RESULT_GROUP_EXISTS
+	 * (-2), when another group of the stored row's type already has it; otherwise returns the rows
+	 * changed, or 0 if the update throws. Outside a caller's transaction the check and the write
+	 * run in one transaction of their own.
 	 */
 	@Override
 	public long update(){
 		StringBuilder followingUpdate;
 		long updatedRow = -2;
+		boolean isTransactionInside = false;
 		HesabdarDatabase.setDatabaseActive(505);
 		
 		followingUpdate = new StringBuilder();
@@ -351,17 +406,36 @@
 		updatedRow  = 0;
 		
 		try {
+			// Outside a caller's transaction the duplicate check and the write share one
+			// transaction begun here, so no other write can put the same name in between them;
+			// isTransaction is set meanwhile so the check reuses this handle without closing it.
 			if (!isTransaction) {
 				db = dbHelper.getWritableDatabase();
-			}
-			updatedRow = db.update(TABLE_GROUPS, values, followingUpdate.toString(), null);
+				db.beginTransaction();
+				isTransaction = true;
+				isTransactionInside = true;
+			}
+			
+			if (isNameUsedByOtherGroup()) {
+				updatedRow = RESULT_GROUP_EXISTS;
+			}else{
+				updatedRow = db.update(TABLE_GROUPS, values, followingUpdate.toString(), null);
+			}
+			
+			if (isTransactionInside) {
+				// Only a transaction begun here is committed; inside a caller's transaction the
+				// caller decides.
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			HesabdarDatabase.setDatabaseNotActive(505);
-		}
-		if(!isTransaction){
-			Database.close(db);
+			if (isTransactionInside) {
+				db.endTransaction();
+				Database.close(db);
+				isTransaction = false;
+			}
 		}
 		
 		if(updatedRow>0){
